Patching entries can disappear from the summary when two writers store at nearly the same time. Every store reads the whole file and rewrites it, yet nothing keeps a child opatchauto process, its parent, or a second creator in the same process from doing so in between. A lost entry may be the failure that the final report should show. Stores, session start and reads of this node's summary should take turns, across processes too. The XML format stays as it is. A small extra file left beside the summary is acceptable. If turns cannot be arranged, log a warning and carry on.

The summary file is shared state. The class comment says so itself: the file is read again and rewritten on every store so that a child process and its parent see each other's entries. That only works if the read and the rewrite belong together. At present each store calls `current()`, changes the result in memory and calls `save(summary)`, and another process is free to do the same thing between those two calls. Whoever saves last wins, and the other entry is gone without any message.

The `synchronized` keyword on the store methods doesn't cover this. It locks the creator instance, so it only orders threads that share one `DBPatchingSummaryCreator`. It does nothing for another process, and nothing for a second instance in the same one. The second case is real too, because several product support classes each construct their own creator, and by default they all point at the same path.

A general summary shows the loss simply. Suppose the stored lines for an id are "config line", and two writers store "a" and "b" at once. Both read a list holding only "config line". The first writes "config line", "a". The second writes "config line", "b" over it. The file ends up without "a". When the two take turns, the second read happens after the first write, so the list becomes "config line", "a", "b", or the same with "b" first.

The target summary is worse, because there the merge exists precisely to keep a failure. A later status is combined with `Math.max(status, earlier.getStatus())`, and the texts are joined. If one writer stores status 1 with "failed" while another stores status 0 with "done" for the same target, and neither sees an earlier entry, the last write may leave status 0 and "done", and the report then shows success. With turns, whichever comes second finds the other's entry, so the status is 1 in either order and the text is "failed" and "done" on two lines, in order of arrival.

There is also a torn read. `read` returns null when the file has length 0, and `current()` answers null with a brand new `PatchingSummary`. A rewrite probably truncates the file before filling it, so a reader that arrives at that moment takes the file for an empty one. If that reader is a store, it then writes a summary holding only its own entry, and everything stored before it is lost. So readers have to wait for writers as well.

I need a lock that works between processes, which in the standard library means a `FileChannel` lock. The obvious candidate is the summary file itself, but it is a poor one. Session start may delete it and create it again, so a process could sit on a lock for a file that no longer has a name. On POSIX systems, closing any descriptor of a file also drops the process's locks on it, and the unmarshaller and marshaller open and close the summary on their own. A separate lock file beside the summary, never deleted by this class, avoids both problems and leaves the XML untouched.

A channel lock is held on behalf of the whole virtual machine, and a second overlapping request from the same one throws instead of waiting. Threads therefore need their own ordering first. I take a static `ReentrantLock` before the file lock and release it after the file is closed. It has to be static, because the point is to cover different creator instances. One such lock for all three summary paths is coarser than necessary, but it is held only for a short read and rewrite.

Keeping `synchronized` on the store methods is harmless. The order is always instance monitor first, then the static lock, and nothing that runs under the static lock asks for an instance monitor, so the two can't deadlock. I also have to make sure that the lock isn't taken twice by one thread. For that I split reading in two: `parse` does the plain reading and is what `current()` and session start use while they hold the lock, and `read` takes the lock around it for the public getters.

The getters accept any path, including files that come from other nodes. I don't want to leave lock files beside those, and locking a fetched copy protects nothing. So `read` takes the lock only if a lock file already exists next to the given path. Session start creates it for a summary written on this node, and so does any store. A path without one is parsed exactly as now.

Session start needs the lock too. `initializePatchingSummary` compares the stored session with its own, deletes the file if they differ and creates a new one. If parent and child start under the same new session together, both could see the old session, and the slower one could delete the file after the other has already stored something. With the comparison, the delete and the create in one turn, the second one finds either an empty file or its own session and leaves it alone.

`generateSummary` should hold the lock only while it reads. The generators loop over all ids afterwards, and I can't assume that they are quick or that none of them uses another creator. The summary is a private object once it has been parsed, so reading it under the lock and reporting after the release gives a consistent picture and never makes another process wait for a report.

Ownership matters for the new file just as it does for the summary. When the parent runs as root, a lock file left with root could probably not be opened for writing by a child running as the home owner. `createFile` already works out the owner for the summary, so I let it take a file name and use it for both. I do that only if the lock file is missing, which also spares a second owner lookup on later stores. That check sits inside the thread lock, so no thread touches the lock file while another thread holds it.

Failure handling follows the class. A summary that can't be written is logged as a warning and patching goes on, and the lock deserves the same treatment. An `IOException` while opening or locking gives a warning, and the store proceeds unprotected, which is today's behaviour. An unchecked exception releases the thread lock before it travels on, or every later store from another thread in the process would hang. If a process dies inside its turn, the operating system drops its lock, so the leftover file blocks nobody.

A test should run two creators with the same session from two threads, let each store many distinct lines for one id, and check that all of them are in the result. A second one should store status 1 and status 0 for one target from both sides and expect 1 to survive. It is also worth checking that `getGeneralSummary` on a copied file leaves no lock file beside it. Covering real processes needs a forked virtual machine, which is slower but is the only way to exercise the channel lock itself. Existing callers see the same signatures and results, apart from a possible short wait and the extra file.

@@ -13,6 +13,8 @@
 import com.oracle.glcm.patch.auto.session.PatchTarget;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,13 +36,20 @@
  * Keeps the patching summary of a session in an XML file and reports it at the end of the session.
  * The file is read again and rewritten on every store, so that a child opatchauto process and its
  * parent see each other's entries; the parent also reads the files of other nodes.
+ * Several processes, and several creators in one process, can use the file at once. Each access to
+ * it is therefore made under a lock, which is held on a separate file beside it.
  */
 public class DBPatchingSummaryCreator {
   static final String PATCHING_SUMMARY_FILE = "/tmp/patchingsummary.xml";
   static final String SDB_PATCHING_SUMMARY_FILE = "/tmp/sdbpatchingsummary.xml";
   static final String SHARD_PATCHING_SUMMARY_FILE = "/tmp/shardpatchingsummary.xml";
 
+  private static final String LOCK_SUFFIX = ".lck";
+
   private static final Logger _log = Logger.getLogger(DBPatchingSummaryCreator.class.getName());
+
+  /** Orders the threads of this process; a file lock only works between processes. */
+  private static final ReentrantLock THREAD_LOCK = new ReentrantLock();
 
   private final List<ISummaryGenerator> generators = Arrays.<ISummaryGenerator>asList(
       new AnalyzeSummaryGenerator(), new GenerateStepSummaryGenerator(), new PatchingActionSummaryGenerator(),
@@ -66,46 +76,73 @@
       summaryFile = PATCHING_SUMMARY_FILE;
     }
     this.sessionID = sessionID == null ? "" : sessionID;
-    File file = new File(summaryFile);
-    PatchingSummary stored = read(summaryFile);
-    if (file.length() > 0 && (stored == null || !this.sessionID.equals(stored.sessionID))) {
-      file.delete();
-    }
-    createFile();
+    RandomAccessFile lockFile = lock(summaryFile);
+    try {
+      File file = new File(summaryFile);
+      PatchingSummary stored = parse(summaryFile);
+      if (file.length() > 0 && (stored == null || !this.sessionID.equals(stored.sessionID))) {
+        file.delete();
+      }
+      createFile(summaryFile);
+    } finally {
+      unlock(lockFile);
+    }
   }
 
   public synchronized void storePatchingSummary(int status, SummaryID id, PatchTarget target, String text) {
-    PatchingSummary summary = current();
-    Map<SummaryTarget, Summary> targets = summary.getTargets(id, true).getSummaryList();
-    SummaryTarget key = new SummaryTarget(target);
-    Summary earlier = targets.get(key);
-    // status 2 (resume) replaces the earlier entry; otherwise a new text is added and a failure is kept
-    if (earlier != null && status != 2) {
-      if (!earlier.getSummaryDetails().equals(text)) {
-        text = earlier.getSummaryDetails() + "\n" + text;
-      }
-      status = Math.max(status, earlier.getStatus());
-    }
-    targets.put(key, new Summary(status, text));
-    save(summary);
+    RandomAccessFile lockFile = lock(summaryFile);
+    try {
+      PatchingSummary summary = current();
+      Map<SummaryTarget, Summary> targets = summary.getTargets(id, true).getSummaryList();
+      SummaryTarget key = new SummaryTarget(target);
+      Summary earlier = targets.get(key);
+      // status 2 (resume) replaces the earlier entry; otherwise a new text is added and a failure is kept
+      if (earlier != null && status != 2) {
+        if (!earlier.getSummaryDetails().equals(text)) {
+          text = earlier.getSummaryDetails() + "\n" + text;
+        }
+        status = Math.max(status, earlier.getStatus());
+      }
+      targets.put(key, new Summary(status, text));
+      save(summary);
+    } finally {
+      unlock(lockFile);
+    }
   }
 
   public synchronized void storePatchingSummary(int status, SummaryID id, List<String> lines) {
-    PatchingSummary summary = current();
-    summary.getGeneral(id, true).lines.addAll(lines);
-    save(summary);
+    RandomAccessFile lockFile = lock(summaryFile);
+    try {
+      PatchingSummary summary = current();
+      summary.getGeneral(id, true).lines.addAll(lines);
+      save(summary);
+    } finally {
+      unlock(lockFile);
+    }
   }
 
   /** Configuration lines come before the other general lines of the id. */
   public synchronized void storeConfigSummary(int status, SummaryID id, List<String> lines) {
-    PatchingSummary summary = current();
-    summary.getGeneral(id, true).lines.addAll(0, lines);
-    save(summary);
+    RandomAccessFile lockFile = lock(summaryFile);
+    try {
+      PatchingSummary summary = current();
+      summary.getGeneral(id, true).lines.addAll(0, lines);
+      save(summary);
+    } finally {
+      unlock(lockFile);
+    }
   }
 
   /** Runs every generator on each summary id stored in this session's file. */
   public synchronized void generateSummary(OPatchAutoCommand command) {
-    PatchingSummary summary = current();
+    PatchingSummary summary;
+    // only the reading needs the lock, the generators work on what was read
+    RandomAccessFile lockFile = lock(summaryFile);
+    try {
+      summary = current();
+    } finally {
+      unlock(lockFile);
+    }
     for (SummaryID id : SummaryID.values()) {
       SummaryTargetList targets = summary.getTargets(id, false);
       PatchingSummary.GeneralSummary general = summary.getGeneral(id, false);
@@ -156,9 +193,9 @@
     return general == null ? null : new ArrayList<String>(general.lines);
   }
 
-  /** What this session has stored so far, including entries written by other processes. */
+  /** What this session has stored so far, including entries written by other processes. The caller holds the lock. */
   private PatchingSummary current() {
-    PatchingSummary summary = read(summaryFile);
+    PatchingSummary summary = parse(summaryFile);
     if (summary == null || !sessionID.equals(summary.sessionID)) {
       summary = new PatchingSummary();
       summary.sessionID = sessionID;
@@ -166,7 +203,20 @@
     return summary;
   }
 
+  /** Reads a file under its lock if it has a lock file; one that comes from another node has none. */
   private static PatchingSummary read(String fileName) {
+    if (!new File(fileName + LOCK_SUFFIX).exists()) {
+      return parse(fileName);
+    }
+    RandomAccessFile lockFile = lock(fileName);
+    try {
+      return parse(fileName);
+    } finally {
+      unlock(lockFile);
+    }
+  }
+
+  private static PatchingSummary parse(String fileName) {
     File file = new File(fileName);
     if (file.length() == 0) {
       return null;
@@ -179,8 +229,45 @@
     }
   }
 
+  /**
+   * Waits until no other thread or process uses the summary file. Must not be nested, and the result
+   * goes to unlock even if it is null. Without a usable lock file the work goes on unprotected.
+   */
+  private static RandomAccessFile lock(String fileName) {
+    THREAD_LOCK.lock();
+    RandomAccessFile lockFile = null;
+    try {
+      File file = new File(fileName + LOCK_SUFFIX);
+      if (!file.exists()) {
+        createFile(file.getPath());
+      }
+      lockFile = new RandomAccessFile(file, "rw");
+      lockFile.getChannel().lock();
+    } catch (IOException e) {
+      _log.log(Level.WARNING, "Unable to lock summary file " + fileName, e);
+    } catch (RuntimeException e) {
+      unlock(lockFile);
+      throw e;
+    }
+    return lockFile;
+  }
+
+  /** Closing the lock file releases the lock; the file itself stays for the next user. */
+  private static void unlock(RandomAccessFile lockFile) {
+    try {
+      if (lockFile != null) {
+        lockFile.close();
+      }
+    } catch (IOException e) {
+      _log.log(Level.WARNING, "Unable to close the lock file of the summary", e);
+    } finally {
+      THREAD_LOCK.unlock();
+    }
+  }
+
+  /** Rewrites the summary file. The caller holds the lock. */
   private void save(PatchingSummary summary) {
-    createFile();
+    createFile(summaryFile);
     try {
       Marshaller marshaller = JAXBContext.newInstance(PatchingSummary.class).createMarshaller();
       marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
@@ -191,7 +278,7 @@
   }
 
   /** Creates the file as the owner of the opatchauto home when run as root, so that its processes can rewrite it. */
-  private void createFile() {
+  private static void createFile(String fileName) {
     String owner = System.getProperty("user.name");
     if ("root".equals(owner)) {
       try {
@@ -200,6 +287,6 @@
         _log.fine("OPatchAuto home unknown, the summary file stays with root: " + e.getMessage());
       }
     }
-    DBPatchingUtil.createNewFile(summaryFile, owner, null);
+    DBPatchingUtil.createNewFile(fileName, owner, null);
   }
 }
